The mapping of the TerminSuche entity is scattered. The fields sit at the top of the class as bare declarations, while their column, id, sequence and association annotations and the comments that explain them hang on getters further down. A reader has to jump between the two to learn how any one attribute is stored, and the association comments repeat facts that belong next to the data. The mapping should be read once, beside each field. Tables, columns, join tables, the sequence, cascades, fetch modes and the public getters, setters and helpers must all stay exactly as they are.

Today the entity uses property access. The @Id, @GeneratedValue and @SequenceGenerator annotations sit on getIdent, so the provider reads and writes every persistent attribute through the getters and setters. The @Column(columnDefinition = "TEXT") for the name sits on getName. The two @ManyToMany annotations sit on getSuchKalender and getSuchResource, and the @ManyToOne sits on getSuchTermin. The fields at the top are plain declarations, and each one has to be matched by eye with a getter fifteen to over a hundred lines below.

The trouble is not in how the entity behaves. It is that each annotated attribute is described in two places. The field comment on suchKalender explains why the set starts as an empty HashSet. The getter comment above the same attribute explains the join table. One attribute has two comment blocks in two spots. The same split applies to suchResource and suchTermin, and to ident, whose sequence comment sits on the getter while the field has none. The accessors themselves are trivial, plain reads and writes of the field, so nothing is gained by routing the mapping through them.

My plan is to switch the class to field access. All mapping annotations and their explanatory comments move onto the field declarations, and the getters become bare accessors again. I also mark the class with @Access(AccessType.FIELD). Without that marker, the access type would silently depend on where @Id happens to sit. If a later hand moved @Id back onto a getter, the provider would quietly flip the whole class back to property access. The explicit marker pins the choice down and documents it where the reader starts, under @Entity. It needs the imports of javax.persistence.Access and javax.persistence.AccessType, both from the package the file already uses.

I considered a lighter route: leave the annotations on the getters and only merge the comments. That would still leave the mapping half a screen away from the state it describes, so the duplication of locations would remain. Mixing access types, with field access in general and property access only for ident, would be possible through attribute-level @Access. It would also force a @Transient on the ident field to avoid mapping it twice, which is more machinery than the problem deserves. A uniform field mapping is the simplest form.

What must not change is the stored shape. The attribute names under field access come from the field names, which are name, ident, laenge, visible, kalenderUnd, suchKalender, suchResource and suchTermin. These are exactly the property names derived today from getName, getIdent, getLaenge, isVisible, isKalenderUnd and the three association getters. So the default column names stay the same: name, ident, laenge, visible and kalenderUnd. The join column suchTermin_ident stays, and so do the default join tables TerminSuche_Kalender and TerminSuche_TerminArt, the latter with the columns TerminSuche_ident and suchResource_ident. The annotation arguments move character for character: the TEXT column definition, the generator name TerminSuche_seq_gen, the sequence TerminSuche_seq with allocationSize 1, cascade MERGE only, and fetch LAZY everywhere. Nothing a migration or an existing database relies on moves.

Take a concrete case. A new TerminSuche gets setName("Kontrolle"), setLaenge(30) and one addSuchKalender(k). Under the present lines the provider reads name, laenge and the set through the getters. It inserts a row with the next TerminSuche_seq value as ident, name "Kontrolle" and laenge 30, plus one row in TerminSuche_Kalender. Under the new lines it reads the same values straight from the fields. The setters and getters do nothing but assign and return, so the values are identical, and it writes the same row and the same join row.

On loading, the provider today calls the setters, for example setSuchKalender with its own persistent set. With field access it assigns the field directly. Since setSuchKalender only assigns, the end state is the same: the field holds the provider's collection. The helpers addSuchKalender, removeSuchKalender, addSuchResource and removeSuchResource keep going through the getters. The class comment still holds when it says they change whatever collection the provider or a setter has installed. I leave those helpers alone, because changing them would gain nothing.

The null edge case stays as documented. After setSuchKalender(null), addSuchKalender still throws NullPointerException, because getSuchKalender returns null. The moved comment still says so, now merged with the join-table note into a single comment on the field. The suchResource field gets the join-table comment that used to sit on its getter. The suchTermin field gets the note that the single TerminArt lives in suchTermin_ident and may be null.

One behaviour deserves care: the identifier getter on an uninitialized lazy proxy. Another entity may reference a TerminSuche lazily, and code then calls getIdent on the proxy. Under property access, Hibernate knows getIdent is the identifier getter and answers without loading. With field access, recent Hibernate versions probably still locate the matching getter for the id field and treat it the same way, but this has to be checked against the provider version in use. It is the one place where the switch could add a select. The rest of the getters behave as before on a proxy, since calls are delegated to the loaded target.

toString is untouched. It already reads the fields name, ident, laenge, visible and kalenderUnd directly and leaves out the sets and suchTermin. Its comment that it triggers no loading stays true. Serialization is untouched too: the serialVersionUID and the field set are the same, and annotations play no part in Java serialization.

The class-level comment currently says the entity is mapped through its getters. That becomes false, so I change it to say the entity is mapped through its fields. The rest of that comment stays accurate: the stored attributes, the empty HashSets, the helpers going through the getters, and MERGE being the only cascade.

The getters lose their annotations and the comment blocks that moved to the fields. getIdent keeps its @Override, since that comes from the dataaccess Entity interface and has nothing to do with the mapping. The public API is unchanged: every getter, setter and helper keeps its name, signature and body, so callers compile and behave as today.

A test should pin down the schema, not the annotations. Generating DDL before and after should give the same TerminSuche table with a TEXT name column and the same two join tables with the same column names. A round trip should persist a TerminSuche with a name, a laenge of 30, visible true, kalenderUnd false, one Kalender, two distinct TerminArt instances and a suchTermin, then reload it in a new persistence context and compare every attribute and both set sizes. A further check should load a referencing entity, call getIdent on the TerminSuche proxy, and assert that the proxy is still uninitialized afterwards. That settles the one behavioural question the field mapping raises.

@@ -1,5 +1,5 @@
 /*
- * TerminSuche is a JPA entity, mapped through its getters, that stores a TEXT name, an int laenge,
+ * TerminSuche is a JPA entity, mapped through its fields, that stores a TEXT name, an int laenge,
  * two flags and three lazy associations: a set of Kalender and a set of TerminArt, each held in a
  * many-to-many join table, plus one single TerminArt. The sets start as empty HashSets, and the
  * add/remove helpers go through the getters, so they change whatever collection the provider or a
@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,26 +26,46 @@
 import javax.persistence.SequenceGenerator;
 
 @Entity
+@Access(AccessType.FIELD)
 public class TerminSuche implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private static final long serialVersionUID = -15585374L;
     
+    @Column(columnDefinition = "TEXT")
     private String            name;
+    /**
+     * Ids come from the sequence TerminSuche_seq, one value per insert.
+     */
+    @Id
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TerminSuche_seq_gen")
+    @SequenceGenerator(name = "TerminSuche_seq_gen", sequenceName = "TerminSuche_seq", allocationSize = 1)
     private Long              ident;
     private int               laenge;
     private boolean           visible;
     private boolean           kalenderUnd;
     /**
-     * Initialized empty so a fresh instance accepts addSuchKalender without a setter call; after
-     * setSuchKalender(null), add and remove would throw NullPointerException.
+     * TerminSuche owns this association (no mappedBy), so by JPA default the links live in a join
+     * table named TerminSuche_Kalender. Initialized empty so a fresh instance accepts
+     * addSuchKalender without a setter call; after setSuchKalender(null), add and remove would
+     * throw NullPointerException.
      */
+    @ManyToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     private Set<Kalender>     suchKalender = new HashSet<>();
+    /**
+     * Default join table is TerminSuche_TerminArt with the columns TerminSuche_ident and
+     * suchResource_ident.
+     */
+    @ManyToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     private Set<TerminArt>    suchResource = new HashSet<>();
+    /**
+     * A single TerminArt kept apart from suchResource, stored in the join column suchTermin_ident;
+     * it may be null.
+     */
+    @ManyToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     private TerminArt         suchTermin;
     
     public TerminSuche() {
     }
     
-    @Column(columnDefinition = "TEXT")
     public String getName() {
         return name;
     }
@@ -52,12 +74,6 @@
         name = _name;
     }
     
-    /**
-     * Ids come from the sequence TerminSuche_seq, one value per insert.
-     */
-    @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TerminSuche_seq_gen")
-    @SequenceGenerator(name = "TerminSuche_seq_gen", sequenceName = "TerminSuche_seq", allocationSize = 1)
     @Override
     public Long getIdent() {
         return ident;
@@ -92,11 +108,6 @@
         kalenderUnd = _kalenderUnd;
     }
     
-    /**
-     * TerminSuche owns this association (no mappedBy), so by JPA default the links live in a join
-     * table named TerminSuche_Kalender.
-     */
-    @ManyToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Set<Kalender> getSuchKalender() {
         return suchKalender;
     }
@@ -116,11 +127,6 @@
         getSuchKalender().remove(_suchKalender);
     }
     
-    /**
-     * Default join table is TerminSuche_TerminArt with the columns TerminSuche_ident and
-     * suchResource_ident.
-     */
-    @ManyToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Set<TerminArt> getSuchResource() {
         return suchResource;
     }
@@ -141,11 +147,6 @@
         getSuchResource().remove(_suchResource);
     }
     
-    /**
-     * A single TerminArt kept apart from suchResource, stored in the join column suchTermin_ident;
-     * it may be null.
-     */
-    @ManyToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public TerminArt getSuchTermin() {
         return suchTermin;
     }
